When the photo editor is recreated, for example after a rotation or after the system kills it in the background, it forgets what the user was working with. It reloads the picture it was first opened with, even if the user has since picked another one. The erase/unerase choice and the brush size go back to their defaults, with no button highlighted and the default menu icons shown. The font and colour chosen for new text are lost as well. The editor should come back on the picture last picked, with those tool choices and text settings as the user left them.

Right now onCreate always sets imageUri by parsing the "uri" extra from the starting intent, then hands that uri to Glide. onActivityResult handles request 101 by decoding the picked picture into bitmap, originalBitmap, tempBitmap and previewBitmap, but it never touches imageUri. So imageUri always names the picture the activity was started with, not the one on screen. There is also no onSaveInstanceState, so nothing the user picked survives a recreation. onCreate receives a bundle but only passes it to super.onCreate.

The tool choices have the same problem. The erase and unerase buttons and the four brush-size buttons are plain fields. Their selected state, the size menu icon (ic_erase or ic_unerase) and the brush menu icon (ic_brush_1 to ic_brush_4) are only set inside onClick. Selected state is not part of a view's saved state. A recreated activity therefore shows every button unselected and the layout's default icons, and loadBitmap builds a new DrawView with its own default mode and erase offset. The same goes for textFont, which starts at "Pacifico-Regular.ttf", and textColor, which stays 0 until the user picks a colour.

Take the first example. The user opens the editor with picture A, picks picture B through request 101, chooses unerase and brush size 3, then rotates. Under the present lines, Glide reloads A and B is gone. The size and brush menus show their default icons, no button is selected, and drawView is back in whatever mode its constructor chose. After the change, onSaveInstanceState stores B's uri string, erase mode 1 and brush size 3. onCreate parses the saved uri instead of the extra, so Glide loads B through the same onResourceReady path as a first load: originalBitmap and bitmap become the Glide bitmap, and tempBitmap and previewBitmap become copies of it. Before parsing the uri, onCreate replays the two tool choices. Unerase calls setMode(1) and shows ic_unerase. Brush size 3 calls setEraseOffset(80), marks brushSize3Button and shows ic_brush_3.

The second example is a user who never touches the tools and never picks a picture. The saved uri is the intent's, so the restore gives the same result as today. Erase mode is saved as -1 because neither erase button is selected, and brush size as 0, so neither replay runs and drawView keeps its defaults. textColor is saved as 0 and read back as 0, so the "no colour chosen" meaning that addText relies on is kept.

To make the uri part work, onActivityResult has to remember the picked uri. It does so only after decoding succeeds, next to where bitmap becomes the new copy. A picture that cannot be read returns early and leaves the current one, and its uri, in place. I store the content uri the picker returned, not the "_data" file path. Glide loads content uris directly, and the path column is often missing anyway, which is why decodePicture falls back to the provider.

For the tool state I could add fields that onClick updates alongside the buttons. But onClick already keeps exactly one erase button and one brush button selected: it clears both erase buttons or calls resetBrushButtons before marking the chosen one. The selected state is therefore already an accurate record of the choice, and reading it in onSaveInstanceState avoids a second copy that could drift. A small helper returns the four brush buttons in size order. The save path uses it to find the selected index, and the restore path uses it to find the button to replay.

Reading drawView.getMode() instead is tempting but wrong. SaveImageTask switches drawView to mode 1995 for the whole save, and a recreation in that window would store 1995. The mode field is not an option either. loadBitmap sets it once from the new DrawView, onClick never updates it, and the save-ad callback uses it to put drawView back after saving. Its meaning is different and I leave it alone.

For the replay, I call onClick with the chosen button rather than repeating what each case does. That way the icon, the offset values 40/60/80/100, the mode numbers and the single-selection rule all stay in one place. I avoid performClick because it would also play the click sound and send an accessibility event for something the user did not do. Calling onClick also closes the menu with animation, and the menus are probably already closed on a fresh activity, so that should be harmless. It also refreshes the undo and redo buttons, which is fine because drawView and both buttons exist by then.

Order inside onCreate matters. onClick needs drawView from loadBitmap, all six buttons, sizeMenu and brushMenu. The replay therefore goes right after the two setIconAnimated calls, before the uri is parsed and Glide starts. textFont and textColor are plain fields read later by the text flow, so restoring them there is safe. Bundle.getString with a default keeps textFont at its Pacifico default when the key is missing.

The bundle keys are public constants so that a test can build a bundle without repeating the strings. They describe state kept across recreation only, not any stored format. Nothing written to disk or sent to a server changes.

I deliberately leave some state out. This includes the filtered preview, the drawView history, the stickers on stickerView and the filter panel, along with any dialog fragment the system restores. Those need their own handling, and the task only asks for the picture and the user's tool and text choices. Once the filter or sticker work is kept, the uri being reloaded means the restored picture is at least the right base.

One edge case is process death. The read grant on a picked content uri may not outlive the original process, and then Glide's load fails. onLoadFailed returns false and the bitmap fields stay as they were, which is the same outcome as any failed first load today. That is no worse than silently showing the wrong picture, which is what happens now. A saved erase mode outside 0 and 1, or a brush size outside 1 to 4, is ignored rather than trusted, so a stray bundle cannot index past the brush buttons.

Callers keep working unchanged. imageUri keeps its name and type, and it now also follows the last successful pick. onClick and the button and menu fields behave exactly as before, and the file header and the imageUri comment get a sentence about the recreation behaviour.

A test should pick a picture through request 101, recreate the activity and check that imageUri equals the picked uri. It should select unerase and brush size 3, recreate, and check that unEraseButton and brushSize3Button are the only selected buttons and that the brush menu icon is ic_brush_3. It should also check that a recreation without any tool choice leaves every button unselected, and that a chosen textFont and textColor come back unchanged.

@@ -6,7 +6,8 @@
  * result. Picking a new picture through request 101 replaces bitmap, originalBitmap, tempBitmap
  * and previewBitmap together and passes the new bitmap to the current filter fragment. Ads go
  * through one loader that is set up in onCreate, paused and resumed with the activity, and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. When the activity is recreated it reloads the uri of the current picture
+ * and puts back the erase mode, the brush size and the font and colour chosen for new text.
  */
 package maa.emoji_background_photo_editor.PhotoEditor;
 
@@ -159,8 +160,14 @@
     public TextView titleView;
     // stickers
     public StickerView stickerView;
-    // the uri of the image
+    // the uri of the current picture: the intent's, or the last one picked through request 101
     public Uri imageUri;
+    // keys for the editor state kept across a recreation of the activity
+    public static final String STATE_IMAGE_URI = "state_image_uri";
+    public static final String STATE_ERASE_MODE = "state_erase_mode";
+    public static final String STATE_BRUSH_SIZE = "state_brush_size";
+    public static final String STATE_TEXT_FONT = "state_text_font";
+    public static final String STATE_TEXT_COLOR = "state_text_color";
     // font file for new text (under assets/fonts/), Pacifico by default
     public String textFont = "Pacifico-Regular.ttf";
     // colour picked for new text; 0 until one is picked
@@ -244,6 +251,13 @@
         brushSize2Button.setSelected(false);
         brushSize3Button.setSelected(false);
         brushSize4Button.setSelected(false);
+    }
+
+    /**
+     * The four brush buttons in size order, so that brush size n is the button at index n - 1.
+     */
+    public FloatingActionButton[] brushButtons() {
+        return new FloatingActionButton[] {brushSize1Button, brushSize2Button, brushSize3Button, brushSize4Button};
     }
 
 
@@ -433,6 +447,8 @@
             // copies exist.
             Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
             this.bitmap = copy;
+            // remembered so that a recreated editor loads this picture rather than the intent's
+            this.imageUri = data;
             // bitmap and originalBitmap were one object, recycled above, so the filters' source
             // becomes the new picture too
             PhotoEditor.originalBitmap = copy;
@@ -723,9 +739,34 @@
         sizeMenu.setIconAnimated(false);
         brushMenu.setIconAnimated(false);
 
-
-        // Expects a String extra named uri; the value is parsed without any check.
-        this.imageUri = Uri.parse((String) getIntent().getSerializableExtra("uri"));
+        // After a recreation, the erase mode and brush size saved in onSaveInstanceState are
+        // replayed through onClick, so drawView, the selected buttons and the menu icons match
+        // what the user had picked. Values outside the known ranges are ignored.
+        if (bundle != null) {
+            int savedEraseMode = bundle.getInt(STATE_ERASE_MODE, -1);
+            if (savedEraseMode == 0) {
+                onClick(eraseButton);
+            } else if (savedEraseMode == 1) {
+                onClick(unEraseButton);
+            }
+            int savedBrushSize = bundle.getInt(STATE_BRUSH_SIZE, 0);
+            FloatingActionButton[] brushButtons = brushButtons();
+            if (savedBrushSize >= 1 && savedBrushSize <= brushButtons.length) {
+                onClick(brushButtons[savedBrushSize - 1]);
+            }
+            textFont = bundle.getString(STATE_TEXT_FONT, textFont);
+            textColor = bundle.getInt(STATE_TEXT_COLOR, textColor);
+        }
+
+        // Expects a String extra named uri; the value is parsed without any check. After a
+        // recreation the saved uri is used instead, so a picture picked through request 101 is
+        // loaded again rather than the one the activity was started with.
+        String savedUri = bundle != null ? bundle.getString(STATE_IMAGE_URI) : null;
+        if (savedUri != null) {
+            this.imageUri = Uri.parse(savedUri);
+        } else {
+            this.imageUri = Uri.parse((String) getIntent().getSerializableExtra("uri"));
+        }
         // The title font is read from the assets root, not from the fonts/ folder that addText
         // uses.
         this.titleView.setTypeface(Typeface.createFromAsset(getAssets(), "Pacifico-Regular.ttf"));
@@ -917,6 +958,31 @@
     }
 
     /**
+     * Keeps the uri of the current picture, the erase mode (0 erase, 1 unerase, -1 none picked),
+     * the brush size (1 to 4, 0 none picked) and the text font and colour. The tool choices are
+     * read from the selected buttons, because drawView's own mode is 1995 while a save runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, this.imageUri.toString());
+        }
+        int eraseMode = eraseButton.isSelected() ? 0 : unEraseButton.isSelected() ? 1 : -1;
+        outState.putInt(STATE_ERASE_MODE, eraseMode);
+        int brushSize = 0;
+        FloatingActionButton[] brushButtons = brushButtons();
+        for (int i = 0; i < brushButtons.length; i++) {
+            if (brushButtons[i].isSelected()) {
+                brushSize = i + 1;
+            }
+        }
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putString(STATE_TEXT_FONT, textFont);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    /**
      * Shows progress and a HUD, stores the drawing mode and switches drawView to mode 1995 for the
      * save, then restores the mode, hides the HUD and shows a toast.
      */
